The `invoke` function of `PaymentFlowCoroutine` mixes two jobs. It picks a branch by number, and it also spells out whole payment steps inline, such as bank authentication, token revocation, the parts decision and the screen mode mapping. The dispatch is hard to scan, and the steps can only be read inside it. The parts decision is the worst case: it tests the strategy twice and needs a written trace to be understood. Make the dispatch short and each longer step readable on its own. Branch numbers, delays, the point where a wrong receiver fails, events and assigned values must all stay the same.

`invoke` does two things at once today. It maps a branch number to a receiver type, and for several numbers it also contains the complete step that runs on that receiver. Branches 8, 10, 13 and 18 each hold about a dozen lines of logic and comments inside the `when`, and branch 11 holds more. Someone who wants to know which type branch 13 expects has to read past the details of the branches before it.

The cause is simply that every body is written in place. None of these steps needs anything from the class except `receiver`. The KDoc on `invoke` already says that every branch works only on the receiver and does not read `scope`. That makes the steps easy to separate, because each one needs a single typed argument and nothing else.

I therefore move the six longer bodies into private functions below the class and leave a single call for each of them in the `when`. The names say what each step does: `postBankAuthResult`, `assignFakeBankAuthData`, `revokeMerchantAuthorization`, `postPartsEvent`, `emitReviewMode` and `collectOnDefaultDispatcher`. Branches with only a statement or two stay as they are, because a separate function would add a jump for the reader and explain nothing.

The file already has one private helper, the extension `SwitchLambda.run()`. I could follow that form, but I prefer ordinary functions with a named parameter. When an extension and a member have the same name and signature, Kotlin resolves the call to the member without an error. These receivers are view models and activities, so they probably have many members, and a later addition to one of them could silently replace the step. A plain function that takes `viewModel` or `activity` does not have that problem.

Another option is to replace the branch numbers with named constants or a sealed type. Callers pass the number straight to the constructor. For example, a view model scope launches `PaymentFlowCoroutine(viewModel, null, 8)`. Both constructors and all the numbers therefore have to stay, and constants used only on this side would do little for the long bodies, which are the real obstacle to reading.

The point that needs the most care is the order of cast and delay. Branch 11 waits 350 ms and only then casts `receiver` to `PartsPayViewModel`. If the delay moved into `postPartsEvent`, the cast would have to happen before the call, and a receiver of the wrong type would fail 350 ms earlier than it does now. I keep the casts and the delays in `invoke`, so the `ClassCastException` still comes at the same moment. The KDoc on `invoke` now states this rule, so that a later cleanup does not break it by accident.

The parts decision is the one body whose shape I change as well as its place. Today it computes `partsOnly`, tests `!partsOnly && repository.helperScenario != HelperScenario.BNPL`, and then tests `!partsOnly` again inside the `else` path. A four-line trace comment explains which combination leads where. There are really only three outcomes, so a `when` with two conditions and an `else` expresses them directly, and the trace is no longer needed.

Take a strategy of `PayWithPartsOnly` with scenario `BNPL`. Under the present lines `partsOnly` is true, so the first condition is false, the inner `if` is skipped, `payStrategy` is left alone and `PartsEvents.initial` is posted. Under the new lines the first condition of the `when` matches and yields `PartsEvents.initial`, again without touching `payStrategy`. In both versions `helperScenario` is not even read in this case.

Now take any other strategy with scenario `BNPL`. Today the first condition is false because the scenario comparison fails, the inner `if` sets `payStrategy` to `PartsStartPay`, and `PartsEvents.initial` is posted afterwards. The new second condition makes the same assignment and yields the same event, which is still posted after the assignment. With another strategy and a different scenario, both versions post `ShowPartsEvent(viewModel.partsInfo, false)`.

The screen mode mapping keeps its cases in their present order, with `DenyBlockState` tested before `DenyState`. I cannot rule out that one is a subtype of the other, and in that case the order decides the result. A mapper in `OtpReviewState` emits `OTP_REVIEW_MODE` before and after, and `NeutralState` still emits nothing. I only drop two misleading locals: `imageLoad`, which never held an image load, and `state`, which no case reads.

The revocation step has one failure path to preserve. When `merchantData` is null, `MissingMerchantDataException` is thrown before `execute` is called, and that order is unchanged in `revokeMerchantAuthorization`. The exception simply passes through one more function on its way out, so its stack trace has an extra frame. `RevokeCallback` still receives the same `PaymentOptionArgs` object and the same number 7, and `Dispatchers.IO` is still passed along.

Five of the six functions are `suspend`. `emit` and `collect` require it, and `authenticate`, `execute` and `post` probably do too. `assignFakeBankAuthData` only reads properties and sets a value, so it is an ordinary function. Cancellation works as before, because the same suspending calls run in the same coroutine. This matters because at least one caller runs this class under `withTimeoutOrNull` with a 20000 ms limit.

The flow step in branch 18 moves without any change to its operators. The channel flow is still buffered with `BufferOverflow.SUSPEND`, `flowOn(Dispatchers.Default)` still applies to everything upstream of it, and the forwarding collector still runs in the caller's context. The comments about backpressure and dispatchers move with the code into `collectOnDefaultDispatcher`, because they explain the operators and not the dispatch.

A test should go through `invoke` with the branch numbers and not through the private functions, since the numbers are what callers depend on. The most useful cases are the three outcomes of branch 11, including that `payStrategy` is untouched for `PayWithPartsOnly`. Another should pass a wrong receiver to branch 11 under virtual time and check that the `ClassCastException` comes only after 350 ms. For branch 10, a null `merchantData` should throw with no call to `execute`.

@@ -5,7 +5,7 @@
  * cast. Several branches wait a fixed delay before acting. Since invoke returns Unit, each
  * branch's effect shows only through posted events, emitted screen modes or assigned state values.
  * Branch numbers 0 to 19 are matched explicitly, and any other number falls to the bring-into-view
- * body.
+ * body. The longer bodies are private functions below the class, named after what they do.
  */
 package payment.flow
 
@@ -84,6 +84,9 @@
 	 * Every branch works only on the receiver and does not read scope. The branch suspends at
 	 * delay, collect, emit and the called suspend functions, so cancelling the caller stops it at
 	 * those points.
+	 *
+	 * The casts and the fixed delays stay here, in the order each branch needs, so the private
+	 * functions always get a receiver of the right type and start without waiting.
 	 */
 	override suspend fun invoke(scope: CoroutineScope) {
 		when (branch) {
@@ -114,14 +117,7 @@
 				// result wrapping an unknown error otherwise.
 				delay(500L)
 
-				val bankAuthResult = receiver.bankAuthenticator.authenticate(receiver, 1)
-
-				val eventSink = receiver.viewModel.eventSink
-				if (bankAuthResult.isSuccess) {
-					eventSink.post(SdkAuthRequested(bankAuthResult.authData, SdkAuthRequestBody.AuthMethod.SBOL))
-				} else {
-					eventSink.post(HandlePayResult(PayError(ErrorEntity.Unknown)))
-				}
+				postBankAuthResult(receiver)
 			}
 
 			4 -> {
@@ -143,18 +139,7 @@
 			}
 
 			8 -> {
-				receiver as ProfileViewModel
-				// When no session id response or data is stored, state and nonce become null, and
-				// the fake auth data is still assigned.
-				val body = receiver.sessionSource.storage.sessionIdResponse?.data
-
-				val params = FakeBankAuthData(
-					true,
-					body?.state,
-					body?.nonce,
-					"E9604229-C3CC-D584-070A-DE59D36A78C3",
-				)
-				receiver.fakeBankAuthData.value = params
+				assignFakeBankAuthData(receiver as ProfileViewModel)
 			}
 
 			9 -> {
@@ -164,17 +149,7 @@
 			}
 
 			10 -> {
-				receiver as PaymentOptionArgs
-				// Without merchant data the branch throws before anything is revoked; otherwise
-				// that data's authorization is revoked through the use case, with Dispatchers.IO
-				// passed along.
-				val merchantData = receiver.repository.merchantData
-					?: throw MissingMerchantDataException
-				val authorization = merchantData.authorization
-				receiver.useCase.execute(
-					RevokeRefreshTokenParams(authorization, RevokeCallback(receiver, 7)),
-					Dispatchers.IO,
-				)
+				revokeMerchantAuthorization(receiver as PaymentOptionArgs)
 			}
 
 			11 -> {
@@ -182,23 +157,7 @@
 				// the wait.
 				delay(350L)
 
-				val viewModel = receiver as PartsPayViewModel
-				val eventSink = viewModel.eventSink
-				val repository = viewModel.repository
-				val partsOnly = repository.payStrategyState.value == PayStrategy.PayWithPartsOnly
-				// Trace: with PayWithPartsOnly, the else path posts PartsEvents.initial and leaves
-				// payStrategy alone. With another strategy and scenario BNPL, it first sets
-				// payStrategy to PartsStartPay. With another strategy and any other scenario, it
-				// posts ShowPartsEvent with false.
-				val event = if (!partsOnly && repository.helperScenario != HelperScenario.BNPL) {
-					ShowPartsEvent(viewModel.partsInfo, false)
-				} else {
-					if (!partsOnly) {
-						repository.payStrategy.value = PayStrategy.PartsStartPay
-					}
-					PartsEvents.initial
-				}
-				eventSink.post(event)
+				postPartsEvent(receiver as PartsPayViewModel)
 			}
 
 			12 -> {
@@ -206,18 +165,7 @@
 			}
 
 			13 -> {
-				val imageLoad = receiver as ScreenModeMapper
-				val mode = imageLoad.mode
-				// Each deny or review state maps to one ScreenMode emitted on mode, while
-				// NeutralState and any other state emit nothing.
-				when (val state = imageLoad.stateHolder.state) {
-					is DenyBlockState -> mode.emit(ScreenMode.DENY_BLOCK_MODE)
-					is DenyState -> mode.emit(ScreenMode.DENY_MODE)
-					is OtpReviewState -> mode.emit(ScreenMode.OTP_REVIEW_MODE)
-					is ReviewHintState -> mode.emit(ScreenMode.REVIEW_HINT_MODE)
-					NeutralState -> Unit
-					else -> Unit
-				}
+				emitReviewMode(receiver as ScreenModeMapper)
 			}
 
 			14 -> {
@@ -245,20 +193,7 @@
 			}
 
 			18 -> {
-				receiver as DispatcherHolder
-				// The channel flow built from the source's lambda is buffered with SUSPEND
-				// overflow, so a full buffer makes the producer wait rather than drop values.
-				val source = channelFlow(
-					FlowLambda(receiver.source, null, 17),
-				).buffer(
-					-2,
-					BufferOverflow.SUSPEND,
-				)
-				// Everything upstream of flowOn, the source included, runs on Dispatchers.Default,
-				// while collection through the forwarding collector stays in the caller's context.
-				ActionMarker(8, source, receiver)
-					.flowOn(Dispatchers.Default)
-					.collect(ForwardingCollector(FlowCollector { }, FlowLambda(receiver, null, 16)))
+				collectOnDefaultDispatcher(receiver as DispatcherHolder)
 			}
 
 			19 -> {
@@ -279,3 +214,94 @@
 
 /** The switch lambda's body, under the name the branch runs it by. */
 private fun SwitchLambda.run() = invoke()
+
+/** Asks the bank authenticator and posts one event, for either success or failure. */
+private suspend fun postBankAuthResult(activity: RedirectActivity) {
+	val bankAuthResult = activity.bankAuthenticator.authenticate(activity, 1)
+
+	val eventSink = activity.viewModel.eventSink
+	if (bankAuthResult.isSuccess) {
+		eventSink.post(SdkAuthRequested(bankAuthResult.authData, SdkAuthRequestBody.AuthMethod.SBOL))
+	} else {
+		eventSink.post(HandlePayResult(PayError(ErrorEntity.Unknown)))
+	}
+}
+
+/**
+ * Assigns fake auth data built from the stored session id response. When no response or data is
+ * stored, state and nonce become null, and the fake auth data is still assigned.
+ */
+private fun assignFakeBankAuthData(viewModel: ProfileViewModel) {
+	val body = viewModel.sessionSource.storage.sessionIdResponse?.data
+
+	viewModel.fakeBankAuthData.value = FakeBankAuthData(
+		true,
+		body?.state,
+		body?.nonce,
+		"E9604229-C3CC-D584-070A-DE59D36A78C3",
+	)
+}
+
+/**
+ * Revokes the merchant data's authorization through the use case, with Dispatchers.IO passed
+ * along. Without merchant data it throws before anything is revoked.
+ */
+private suspend fun revokeMerchantAuthorization(args: PaymentOptionArgs) {
+	val merchantData = args.repository.merchantData
+		?: throw MissingMerchantDataException
+	args.useCase.execute(
+		RevokeRefreshTokenParams(merchantData.authorization, RevokeCallback(args, 7)),
+		Dispatchers.IO,
+	)
+}
+
+/** Posts the parts event that fits the current strategy and helper scenario. */
+private suspend fun postPartsEvent(viewModel: PartsPayViewModel) {
+	val eventSink = viewModel.eventSink
+	val repository = viewModel.repository
+	val event = when {
+		// The strategy is already settled, so payStrategy is left alone.
+		repository.payStrategyState.value == PayStrategy.PayWithPartsOnly -> PartsEvents.initial
+
+		repository.helperScenario == HelperScenario.BNPL -> {
+			repository.payStrategy.value = PayStrategy.PartsStartPay
+			PartsEvents.initial
+		}
+
+		else -> ShowPartsEvent(viewModel.partsInfo, false)
+	}
+	eventSink.post(event)
+}
+
+/**
+ * Emits the one ScreenMode that a deny or review state maps to. NeutralState and any other state
+ * emit nothing.
+ */
+private suspend fun emitReviewMode(mapper: ScreenModeMapper) {
+	val mode = mapper.mode
+	when (mapper.stateHolder.state) {
+		is DenyBlockState -> mode.emit(ScreenMode.DENY_BLOCK_MODE)
+		is DenyState -> mode.emit(ScreenMode.DENY_MODE)
+		is OtpReviewState -> mode.emit(ScreenMode.OTP_REVIEW_MODE)
+		is ReviewHintState -> mode.emit(ScreenMode.REVIEW_HINT_MODE)
+		NeutralState -> Unit
+		else -> Unit
+	}
+}
+
+/** Collects the holder's source, which runs on Dispatchers.Default, in the caller's context. */
+private suspend fun collectOnDefaultDispatcher(holder: DispatcherHolder) {
+	// The channel flow built from the source's lambda is buffered with SUSPEND overflow, so a
+	// full buffer makes the producer wait rather than drop values.
+	val source = channelFlow(
+		FlowLambda(holder.source, null, 17),
+	).buffer(
+		-2,
+		BufferOverflow.SUSPEND,
+	)
+	// Everything upstream of flowOn, the source included, runs on Dispatchers.Default, while
+	// collection through the forwarding collector stays in the caller's context.
+	ActionMarker(8, source, holder)
+		.flowOn(Dispatchers.Default)
+		.collect(ForwardingCollector(FlowCollector { }, FlowLambda(holder, null, 16)))
+}
